Leaving the bookmark editor without saving should leave the bookmark alone, and today it may not. If a save is refused because of a bad address, the rejected text is still written to the list when a screen opened from the main one closes. Flipping the native-app switch and then cancelling can stick too. A save refused as a duplicate still changes the news feed homepage.

Only an accepted save, hide, show or remove should have any effect; the move button should pass on the bookmark as it was opened. Saving a hidden bookmark should also keep its place in the list.

The trouble starts in the save branch of onClick. It copies the URL field into the working bookmark with setUrl, copies the name with setName, and only then asks StringUtils.isValidUrl whether the address is any good. When the answer is no, the user gets the SBEVIncorrectURLAlert text and stays on the form, but the working bookmark already holds the refused values. Nothing puts the earlier ones back.

That would be harmless if the working bookmark were thrown away on exit, but onDestroy does not throw it away. For a screen opened from the main one it compares bookmark with originalBookmark and, if they differ, swaps the list entry according to resultAction. That field is initialised to 1, the code for an edit. So a screen on which nothing was ever saved looks exactly like one on which an edit was saved.

Take a bookmark at index 2 with the URL http://example.com and suppose the user types "foo bar". The scheme is null, so the text becomes "http://foo bar" and goes into the working bookmark. isValidUrl probably refuses it, and the alert appears. The user presses Cancel. onDestroy finds the two bookmarks unequal, sees resultAction at 1, takes the old entry out and puts the one with "http://foo bar" in at index 2. The alert said no and the list says yes.

The native-app switch reaches the same place by another road. CheckedChangeListener calls setOpenNativeApp on the activity's working bookmark as soon as the switch moves. If Bookmark.equals takes that field into account, which I think probable, flipping the switch and pressing Back stores the flip. Checking the form earlier does nothing for this case, so validation order alone is not a full cure; onDestroy has to know whether anything was agreed to.

There is a third leak in the save branch. The homepage switch is handled before the duplicate check, so saveOwnFeed and shareAndReport run even when restoreHiddenBookmark then refuses the URL as already present. The user is told the bookmark exists, yet the news feed has changed. Correcting the address and saving again offers the share a second time, because wasHomepage does not move in between.

I want two rules. First, the form is judged before it touches anything: the URL is worked out in a local variable, validated, and looked up among the existing entries, and only then do the working bookmark and the homepage change. Second, onDestroy writes back only when an action has gone through, which a new private flag, changeConfirmed, records. Each rule covers something the other cannot.

One alternative is to reset the working bookmark from originalBookmark in Cancel and in Back. I decide against it because every way out would need the same care, including destruction by the system when the screen is recreated. Another is to start resultAction at 0. It is a public field whose documented codes are 1, 2 and 3, and other code may read it, so a separate flag is the safer choice. A single finishing helper sets the code, the flag and the result together, so the actions that close the screen cannot forget one of them.

With that much reordering, the save branch is better off as methods than as a deeper nest. saveForm makes the decision, and applyHomepageChoice, startAdding, saveEdit and appendBookmark each carry out one part. A plain edit still does no duplicate lookup, while add, hide and browser modes still do. An existing entry that is hidden counts as acceptance, since it gets shown again, so the homepage choice still applies there.

The lookup needs a small adjustment. findExistingBookmark reads the URL from the working bookmark, which no longer contains the candidate at that moment. I give it a private form that takes the URL and let the public one pass the working bookmark's URL to it. The duplicate alert likewise has to show the candidate address, so saveForm raises it directly. restoreHiddenBookmark is public, so it keeps its own test for a visible entry.

Adding needs care because it does not finish in the click. It starts a title request or goes to applyTitle, and BookmarkIconCallback later adds the activity's bookmark to the list and calls startLoading. The flag must therefore be set when adding starts, so that onDestroy still requests its sync as it does today. The incoming bookmark is probably not in the list in that mode, so the lookup gives -1 and nothing is swapped, even if the user leaves while the request is pending.

While in onDestroy I also have to settle the position. It adds one to the index when the original is hidden, then uses that number to insert after the removal. In a list of five with a hidden entry at index 1, a saved edit comes back at index 2. At index 4 it is worse: the position becomes 5, the removal leaves four entries, and inserting at 5 throws IndexOutOfBoundsException. If the hidden original is missing, -1 turns into 0 and slips past the -1 test.

Using the plain index fixes all three: 1 goes back to 1, 4 goes back to 4, and a missing entry stays skipped. I leave the extra one in the positions passed to bookmarkStore.updateBookmarks, because the store probably counts rows in its own way and expects that number. It is worth checking that updateBookmarks does not itself take the entry out of the shared list, though the plain index is right for whatever the list holds at that point.

The move button passes the working bookmark to ActivityBookmarks. After a flipped switch that object would no longer match the list entry, now that the flip is not written back on the way out. Passing originalBookmark keeps the two in agreement and fits the rule that unsaved work is dropped. The BookmarksChangedEvent is still posted for every screen opened from the main one, saved or not. One small ordering shift remains: in add mode the CustomSpeedDial event is recorded just before the homepage share and not just after it.

Tests should pin a refused URL followed by Cancel leaving the list identical, and a refused URL followed by an emptied field and a save keeping the bookmark's own address. They should cover a flipped native-app switch followed by Back, then by Save, with only the second stored. A visible duplicate with the homepage switch on must leave the feed alone, while a hidden duplicate still sets it. Finally, saving a hidden bookmark in the last position must keep it last without an exception, and full removal must still reload and sync.

@@ -2,12 +2,12 @@
  * Edits one speed-dial bookmark, received as the "reading_item" extra: it can add it as a new
  * entry, change its name and URL, hide or show it, delete it, hand it to the bookmark picker or
  * pin it to the home screen. onCreate reads the intent flags that pick the mode, shows the
- * matching buttons, and keeps a copy of the incoming bookmark in originalBookmark. onClick copies
- * the form text into the working bookmark, checks it, and reports changes to the shared
- * MultiTypeAdapter store with an action code and a list position. In add mode with an empty name,
- * a page-title request is started, and applyTitle later starts a favicon request. When the screen
- * was opened from the main screen, onDestroy writes the outcome into the shared bookmark list,
- * requests a sync and posts a BookmarksChangedEvent.
+ * matching buttons, and keeps a copy of the incoming bookmark in originalBookmark. saveForm checks
+ * the form text, copies it into the working bookmark only if it is accepted, and reports changes to
+ * the shared MultiTypeAdapter store with an action code and a list position. In add mode with an
+ * empty name, a page-title request is started, and applyTitle later starts a favicon request. When
+ * the screen was opened from the main screen, onDestroy writes a confirmed outcome into the shared
+ * bookmark list, requests a sync and, confirmed or not, posts a BookmarksChangedEvent.
  */
 package fenromex.msearch.ui.activity;
 
@@ -74,7 +74,8 @@
 public class ActivityChangeBookmark  extends ActivityEdit implements View.OnClickListener, ActivityInteractionListener{
     public BookmarkManager bookmarkList;
     /**
-     * bookmark is the working copy that save edits in place; originalBookmark is a copy made in
+     * bookmark is the working copy that save edits in place once the form is accepted, and that the
+     * native-app switch edits at once; originalBookmark is a copy made in
      * onCreate before any edit, so indexOf can still find the list entry and onDestroy can tell
      * whether anything changed.
      */
@@ -92,6 +93,11 @@
     public boolean hideMode;
     // 1 - bookmark edited, 2 - hidden state toggled, 3 - bookmark removed
     public int resultAction = 1;
+    /**
+     * Set once a save, hide, show or remove goes through. Without it onDestroy leaves the list as
+     * it was, because resultAction already reads 1 on a fresh screen.
+     */
+    private boolean changeConfirmed = false;
     /**
      * Only when true does onDestroy write changes back into the list and post the change event.
      */
@@ -123,109 +129,9 @@
 
     @Override
     public final void onClick(View v) {
-        String url;
-        boolean homeChecked;
         switch (v.getId()) {
             case R.id.btnSave:
-
-                // An empty URL field keeps the bookmark's previous URL rather than clearing it.
-                if (searchEdit.getText().length() > 0) {
-                    url = searchEdit.getText().toString();
-                    Uri uri = Uri.parse(url);
-                    if (uri.getScheme() == null) {
-                        url = "http://" + url;
-                    }
-                    bookmark.setUrl(url);
-                }
-                if (addressEdit.getText().length() > 0)
-                    bookmark.setName(addressEdit.getText().toString());
-
-                // Ad bookmarks skip URL validation, because onCreate hides their URL field.
-                if (!StringUtils.isValidUrl(bookmark.getUrl()) && !bookmark.isAdvBookmark()) {
-                    ToastHelper.showAlert(this, getString(R.string.SBEVIncorrectURLAlert));
-                } else {
-                    if (homepageSwitch != null) {
-                        homeChecked = homepageSwitch.isChecked();
-                        // A switched-on homepage saves this bookmark as the own feed and reports a
-                        // share; a switched-off one restores the default feed name from
-                        // AppParamsManager.
-                        if (wasHomepage != homeChecked) {
-                            if (homeChecked) {
-                                ActivitySettingsNewsFeed.saveOwnFeed(this.getApplicationContext(), this.bookmark);
-                                ChooseShareAppDialogFragment.shareAndReport(this, "bookmark", this.bookmark.getUrl());
-                            }
-                            else {
-                                Context applicationContext = this.getApplicationContext();
-                                AppParamsManager appParams = AppParamsManager.getInstance(applicationContext);
-                                String defaultFeed = appParams.getDefaultNewsFeed();
-                                ActivitySettingsNewsFeed.saveFeedName(appParams,
-                                        PreferenceManager.getDefaultSharedPreferences(applicationContext), defaultFeed);
-                            }
-                        }
-                    }
-                    // Add mode: a bookmark whose URL key already exists is either unhidden or
-                    // rejected with an alert by restoreHiddenBookmark, instead of being added
-                    // twice.
-                    if (loadingFlag) {
-                        Map<String, Object> eventAttributes = new HashMap<>();
-                        eventAttributes.put("action", "save");
-                        AppMetrica.reportEvent("CustomSpeedDial", eventAttributes);
-                        // This local variable shadows the field; this.bookmark below is still the
-                        // working copy.
-                        Bookmark bookmark = findExistingBookmark();
-                        if (bookmark != null) {
-                            restoreHiddenBookmark(bookmark);
-                        } else {
-                            // applyTitle does nothing unless autoFocus is set, so this must come
-                            // before the title is applied.
-                            autoFocus = true;
-                            showLoadingDialog();
-                            String title = addressEdit.getText().toString();
-                            // With no name typed, a page-title request is started and its
-                            // BookmarkIconCallback (mode 0) holds this activity; a typed name goes
-                            // straight to applyTitle.
-                            if (StringUtils.isEmpty(title)) {
-                                app.network.FaviconLoader pageInfo = new app.network.FaviconLoader(this.bookmark.getUrl(), "get_page_title");
-                                pageInfo.callback = new BookmarkIconCallback(this, 0);
-                            } else {
-                                applyTitle(title);
-                            }
-                        }
-                    } else if (!hideMode && !fromBrowser) {
-                        // Plain edit. A hidden original is passed one position further on: a
-                        // hidden bookmark at index 4 is reported at position 5.
-                        int oldPos = bookmarks.indexOf(originalBookmark);
-                        if (originalBookmark.isHidden()) {
-                            oldPos++;
-                        }
-                        bookmarkStore.updateBookmarks(bookmark, 1, oldPos);
-                        resultAction = 1;
-                        setResult(1);
-                        finish();
-                    } else {
-                        // Hide mode and adding from the browser both append the bookmark unless
-                        // its URL key is already present.
-                        Bookmark oldBookmark = findExistingBookmark();
-                        if (oldBookmark != null) {
-                            restoreHiddenBookmark(oldBookmark);
-                        } else {
-                            // Appends to the end of the shared list, reloads the manager, requests
-                            // a sync, shows a toast and reports the saved URL.
-                            bookmarks.add(this.bookmark);
-                            bookmarkList.startLoading();
-                            SyncManager.getInstance(this.getApplicationContext()).requestSync();
-                            String dialFader = getString(R.string.WBVAddedToBookmarksFader);
-                            ToastHelper.showToast(this, dialFader, Toast.LENGTH_SHORT);
-                            String url2 = bookmark.getUrl();
-                            Map<String, Object> eventAttributes = new HashMap<>();
-                            eventAttributes.put("SpeedDialURL", url2);
-                            AppMetrica.reportEvent("SavedToSpeedDial", eventAttributes);
-                            setResult(1);
-                            finish();
-                        }
-
-                    }
-                }
+                saveForm();
                 break;
             case R.id.btnCancel:
                 setResult(1);
@@ -241,9 +147,7 @@
                 }
                 bookmark.setHidden(!bookmark.isHidden());
                 bookmarkStore.updateBookmarks(bookmark, 2, oldPos);
-                resultAction = 2;
-                setResult(1);
-                finish();
+                finishWithChange(2);
                 break;
             case R.id.imgBtnClearName:
                 addressEdit.setText("");
@@ -252,13 +156,13 @@
                 searchEdit.setText("");
                 break;
             case R.id.btnMoveEdit:
-                // Hands the working bookmark to the bookmark picker and closes this screen without
-                // saving anything here.
+                // Hands the bookmark to the bookmark picker as it was opened, so it still matches
+                // the list entry, and closes this screen without saving anything here.
                 Intent moveEdit = new Intent(this, ActivityBookmarks.class);
                 moveEdit.putExtra("choose_bookmark_fragment", 1 );
                 moveEdit.putExtra("extra_edit_bookmark_from_main", false);
                 moveEdit.putExtra("from_form", "change_bookmark");
-                moveEdit.putExtra("bookmark_edit", bookmark);
+                moveEdit.putExtra("bookmark_edit", originalBookmark);
                 startActivity(moveEdit);
                 setResult(1);
                 finish();
@@ -272,11 +176,9 @@
                 }
                 bookmarks.remove(originalBookmark);
                 bookmarkStore.updateBookmarks(bookmark, 3, oldPos);
-                resultAction = 3;
                 bookmarkList.startLoading();
                 SyncManager.getInstance(this.getApplicationContext()).requestSync();
-                setResult(1);
-                finish();
+                finishWithChange(3);
                 break;
             case R.id.btnAddIconToDeviceScreen:
                 boolean isOk;
@@ -287,6 +189,134 @@
                     this.finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is changed: a refused URL or a visible duplicate gets an
+     * alert and leaves the working bookmark, the news feed and the list as they were.
+     */
+    private void saveForm() {
+        // An empty URL field keeps the bookmark's previous URL rather than clearing it.
+        boolean urlTyped = searchEdit.getText().length() > 0;
+        String url = bookmark.getUrl();
+        if (urlTyped) {
+            url = searchEdit.getText().toString();
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+        }
+        // Ad bookmarks skip URL validation, because onCreate hides their URL field.
+        if (!StringUtils.isValidUrl(url) && !bookmark.isAdvBookmark()) {
+            ToastHelper.showAlert(this, getString(R.string.SBEVIncorrectURLAlert));
+            return;
+        }
+
+        if (loadingFlag) {
+            Map<String, Object> eventAttributes = new HashMap<>();
+            eventAttributes.put("action", "save");
+            AppMetrica.reportEvent("CustomSpeedDial", eventAttributes);
+        }
+        // A plain edit replaces its own entry; every other mode adds one, so it must not repeat a
+        // URL key that is already present.
+        boolean plainEdit = !loadingFlag && !hideMode && !fromBrowser;
+        Bookmark existing = plainEdit ? null : findExistingBookmark(url);
+        if (existing != null && !existing.isHidden()) {
+            ToastHelper.showAlert(this, getString(R.string.SBEURLExistsInBookmarksListFormat, url));
+            return;
+        }
+
+        // The form is accepted from here on.
+        if (urlTyped)
+            bookmark.setUrl(url);
+        if (addressEdit.getText().length() > 0)
+            bookmark.setName(addressEdit.getText().toString());
+        applyHomepageChoice();
+
+        if (existing != null) {
+            restoreHiddenBookmark(existing);
+        } else if (loadingFlag) {
+            startAdding();
+        } else if (plainEdit) {
+            saveEdit();
+        } else {
+            appendBookmark();
+        }
+    }
+
+    /**
+     * A switched-on homepage saves this bookmark as the own feed and reports a share; a
+     * switched-off one restores the default feed name from AppParamsManager.
+     */
+    private void applyHomepageChoice() {
+        if (homepageSwitch == null || wasHomepage == homepageSwitch.isChecked()) {
+            return;
+        }
+        Context applicationContext = this.getApplicationContext();
+        if (homepageSwitch.isChecked()) {
+            ActivitySettingsNewsFeed.saveOwnFeed(applicationContext, bookmark);
+            ChooseShareAppDialogFragment.shareAndReport(this, "bookmark", bookmark.getUrl());
+        } else {
+            AppParamsManager appParams = AppParamsManager.getInstance(applicationContext);
+            ActivitySettingsNewsFeed.saveFeedName(appParams,
+                    PreferenceManager.getDefaultSharedPreferences(applicationContext), appParams.getDefaultNewsFeed());
+        }
+    }
+
+    /**
+     * Add mode. With no name typed, a page-title request is started and its BookmarkIconCallback
+     * (mode 0) holds this activity; a typed name goes straight to applyTitle.
+     */
+    private void startAdding() {
+        // applyTitle does nothing unless autoFocus is set, so this must come before the title is
+        // applied.
+        autoFocus = true;
+        changeConfirmed = true;
+        showLoadingDialog();
+        String title = addressEdit.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            app.network.FaviconLoader pageInfo = new app.network.FaviconLoader(bookmark.getUrl(), "get_page_title");
+            pageInfo.callback = new BookmarkIconCallback(this, 0);
+        } else {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Plain edit. The store gets a hidden original one position further on: a hidden bookmark at
+     * index 4 is reported at position 5.
+     */
+    private void saveEdit() {
+        int oldPos = bookmarks.indexOf(originalBookmark);
+        if (originalBookmark.isHidden()) {
+            oldPos++;
+        }
+        bookmarkStore.updateBookmarks(bookmark, 1, oldPos);
+        finishWithChange(1);
+    }
+
+    /**
+     * Hide mode and adding from the browser: appends to the end of the shared list, reloads the
+     * manager, requests a sync, shows a toast and reports the saved URL.
+     */
+    private void appendBookmark() {
+        bookmarks.add(bookmark);
+        bookmarkList.startLoading();
+        SyncManager.getInstance(this.getApplicationContext()).requestSync();
+        ToastHelper.showToast(this, getString(R.string.WBVAddedToBookmarksFader), Toast.LENGTH_SHORT);
+        Map<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("SpeedDialURL", bookmark.getUrl());
+        AppMetrica.reportEvent("SavedToSpeedDial", eventAttributes);
+        finishWithChange(1);
+    }
+
+    /**
+     * Closes the screen after an action that went through, so that onDestroy may write it back.
+     */
+    private void finishWithChange(int action) {
+        resultAction = action;
+        changeConfirmed = true;
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -321,7 +351,7 @@
         iconColorList.setAdapter(visualHistoryAdapter);
         View layoutMainFeed = findViewById(R.id.layoutMainFeed);
         // The homepage switch exists only for bookmarks that are neither ads nor set to open in a
-        // native app; otherwise homepageSwitch stays null, and onClick checks for that.
+        // native app; otherwise homepageSwitch stays null, and applyHomepageChoice checks for that.
         if (!bookmark.isAdvBookmark() && !bookmark.isOpenNativeAppForBookmark()) {
             homepageSwitch = findViewById(R.id.switcherBookmarkHomepage);
             //switch if it's homepage
@@ -549,26 +579,23 @@
         // Closes the keyboard that may still be open for the name field.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
-        // Only a screen opened from the main screen writes back here; after a full removal the
-        // list is already edited, so it only reloads and syncs.
+        // Only a screen opened from the main screen writes back here, and only a confirmed change;
+        // after a full removal the list is already edited, so it only reloads and syncs.
         if (openedFromMain) {
-            if (resultAction == 3) {
+            if (changeConfirmed && resultAction == 3) {
                 bookmarkList.startLoading();
                 SyncManager.getInstance(this.getApplicationContext()).requestSync();
             }
-            else {
+            else if (changeConfirmed) {
                 // Skipped when nothing differs from the snapshot. An edit (action 1) puts the new
-                // bookmark back at the same position, so an unhidden original at index 2 is
-                // replaced at index 2; a hide toggle (action 2) moves it to the end.
+                // bookmark back at the same index, hidden or not; a hide toggle (action 2) moves it
+                // to the end. This is the plain list index, not the position the store gets.
                 if (!bookmark.equals(originalBookmark)) {
-                    int oldPos = bookmarks.indexOf(originalBookmark);
-                    if (originalBookmark.isHidden()){
-                        oldPos++;
-                    }
-                    if (oldPos != -1) {
+                    int index = bookmarks.indexOf(originalBookmark);
+                    if (index != -1) {
                         bookmarks.remove(originalBookmark);
                         if (resultAction == 1) {
-                            bookmarks.add(oldPos, bookmark);
+                            bookmarks.add(index, bookmark);
                         } else {
                             if (resultAction == 2) {
                                 bookmarks.add(bookmark);
@@ -589,7 +616,14 @@
      * returns the first match or null; the key is built only by StringUtils.getUrlKey.
      */
     public final Bookmark findExistingBookmark() {
-        String key = StringUtils.getUrlKey(this.bookmark.getUrl());
+        return findExistingBookmark(this.bookmark.getUrl());
+    }
+
+    /**
+     * The same lookup for a URL that is not in the working bookmark yet.
+     */
+    private Bookmark findExistingBookmark(String url) {
+        String key = StringUtils.getUrlKey(url);
         for (int i = 0; i < bookmarks.size(); i++) {
             Bookmark book = (Bookmark) bookmarks.get(i);
             String bookmarksKey = StringUtils.getUrlKey(book.getUrl());
@@ -651,9 +685,7 @@
             }
             bookmark.setHidden(false);
             bookmarkStore.updateBookmarks(bookmark, 2, oldPos);
-            resultAction = 2;
-            setResult(1);
-            finish();
+            finishWithChange(2);
         } else {
             ToastHelper.showAlert(this, getString(R.string.SBEURLExistsInBookmarksListFormat, this.bookmark.getUrl()));
         }
